Several home-panel tests pass without checking what their own comments claim. The failed sign-in test looks only for "u1", so a panel showing another user id such as u7 slips through. The time-button-free panel never checks that the button is hidden. The user id passed to `showUserId` is never verified. Back and network tests assume dialogs and finishes they never assert. The update test reads the first system intent without checking that it is the only one. Each test should fail whenever the behaviour its comments describe breaks.

These tests drive the launcher and HomeActivity through key names and read back a text dump of the screen. In several places the assertions are weaker than the comments beside them. A test can pass while the behaviour it names is broken, and for a test that is the bug. I want each test to check what its comments already say, without loosening any existing check.

The clearest case is `failedSignInOnlyToasts`. Its comment says that "u1" matches any user id such as u10001, and that this proves no part of the signed-in panel was drawn. That is only true of ids whose first digit is 1. Suppose the failure path wrongly filled in a cached or default user "u7". The dump would then contain "view_content_text_user: u7". `screen.contains("u1")` is false for it, `contains("dialog")` and `contains("领取时长")` may both be false, and the test passes. I keep the existing line as it is, so nothing is loosened. I add a second assertion on "view_content_text_user: u", which catches any user id shown in that view. I also assert that `device.dialog()` is null, since the comment says no dialog may appear. I rewrite the comment so it no longer makes the false claim about "u1".

In `focusMovesAsThePanelSays`, the comment says the first DPAD_CENTER goes to the dialog that is open on launch. The keys are sent as one call, so nothing confirms that the dialog existed before the press or was gone after it. I split the call. First I assert that the screen shows "-- dialog\n  冬季活动", the same title the first test already expects on launch. Then I send DPAD_CENTER, assert that `device.dialog()` is null, and only then send DPAD_DOWN. If the dialog swallowed both keys, or never opened, the failure now points at the dialog step and not at a focus mismatch further down.

`homeActivityPanelWithoutTimeButton` rests on the claim that the panel has no time button, but only checks where focus lands. I look the panel up with the existing `content` helper and assert that `getButtonTime().getVisibility()` is `View.GONE`. That is the state `showTimeFreeButton(false)` produces according to `panelCallsWorkOnAnyScreen`. I consider also asserting that start sits at y = 708. The HomeActivity panel probably reaches its hidden state through that same call, but that still has to be checked, so I leave the position alone.

The same test presses BUTTON_A and DPAD_LEFT together and only then looks for a dialog. The comment claims BUTTON_A opens no dialog and the activity keeps running, so I check both right after BUTTON_A. I also check that focus is still on the gamepad button, then send DPAD_LEFT and keep the existing start check.

`panelCallsWorkOnAnyScreen` calls `showUserId("u7")` and never looks for u7 afterwards. Once the banner calls have run, I take one dump and assert it contains both "view_content_text_scroll: 新闻" and "view_content_text_user: u7". The first check already existed; reading it from the same dump simply lets the failure message show the whole screen.

The same test toggles the time button only one way: show, then hide. If `showTimeFreeButton(true)` after a hide failed to move start back, no test would notice. So after the GONE check I show the button again and assert start is back at y = 618 and the button is `View.VISIBLE`. For example, a panel that set y to 708 on hide and forgot to restore 618 on show passes today but fails the new round trip. The comment about null time and the empty banner gains a clause about the user id, so it still describes what follows.

In `backAsksBeforeLeaving`, closing the quit question with a second BACK is followed only by a null dialog check. I add `assertFalse(home.isFinishing())` there, because closing the question must not quit. The two later sequences each send the opening BACK together with the keys that answer it, so nothing shows the question was actually open when RIGHT or CENTER arrived. I split them. After BACK and DPAD_RIGHT the screen must still contain "确定退出游戏吗？". Then DPAD_CENTER closes the dialog without finishing. A fresh BACK must show the question again before the final DPAD_CENTER finishes the activity. Every existing assertion stays in place, in the same order relative to the keys.

`lostNetworkOpensTheDialogAndStepsAreRaised` starts a second HomeActivity and quits it through the back dialog. Its comment claims this leaves only the first to react to the broadcast, yet the result is discarded. If the back dialog failed on the second activity, two receivers would be live and the test would mean something else. I keep the returned activity, assert that it is finishing, and assert that the first is not. After the broadcast sent while still connected, I also assert that the first activity is not finishing, since that broadcast should open nothing and finish nothing. The final DPAD_CENTER check on `first` stays as it is.

`newerVersionIsDownloadedAndInstalled` reads `device.systemIntents.get(0)` after the second launch. It asserts emptiness only after the first launch, so a stray extra intent from the second launch could sit ahead of the install and make the type check fail confusingly. Worse, an install sent twice would go unnoticed. I assert that exactly one intent was sent, using the list's text as the failure message so any extra intent is visible. I also assert that the downloaded path is a regular file before comparing its length with 647. A missing file has length zero, and "expected 647 but was 0" reads like a short download when the real fault is that no file was written.

I keep to APIs the file already uses: the key helper, `device.screen()`, `device.dialog()`, `Activity.isFinishing()`, `ContentView`'s getters and `showTimeFreeButton`, and the list behind `systemIntents`. The only additions are `size()` on that list and `isFile()` and `getPath()` on `java.io.File`, which is already referred to by full name. No new imports are needed, since `View`, `AbsoluteLayout` and `ContentView` are already imported.

I avoid assertions whose truth depends on how the dump renders things I cannot pin down from these lines. I do not assert that GONE views vanish from the dump. I do not assert that layout defaults such as the remaining-time label are absent after a failed sign-in. I do not assert what text the progress dialog shows. Each new check either restates an expectation already written in a comment or reuses a value another test already relies on: 618, 708, the 冬季活动 title and the quit question.

What the sharpened tests pin down is this. A failed sign-in shows no user id at all, the launch dialog is consumed by the first DPAD_CENTER, and the HomeActivity panel's time button is GONE. The time button toggles both ways, and the given user id appears. The quit question is open when it is answered, the second HomeActivity is really finished before the broadcast, and an update produces exactly one install intent pointing at a real file.

@@ -69,17 +69,24 @@
         launcher();
         String screen = device.screen();
         assertTrue(screen, screen.endsWith("toast: 登录失败\n"));
-        // "u1" matches any user id such as u10001, so no part of the signed-in panel may have been
-        // drawn.
+        // No part of the signed-in panel may have been drawn. "u1" only matches ids that start
+        // with 1, such as u10001, so the user line is also matched by its id and the start of any
+        // user id; a different user such as u7 is caught as well.
         assertFalse(screen, screen.contains("dialog") || screen.contains("领取时长") || screen.contains("u1"));
+        assertFalse(screen, screen.contains("view_content_text_user: u"));
+        assertNull(device.dialog());
     }
 
     @Test
     public void focusMovesAsThePanelSays() throws Exception {
         launcher();
-        // The first DPAD_CENTER goes to the dialog that is open on launch, so only DPAD_DOWN moves
-        // focus on the panel.
-        keys("DPAD_CENTER", "DPAD_DOWN");
+        // The first DPAD_CENTER goes to the dialog that is open on launch and closes it, so only
+        // DPAD_DOWN moves focus on the panel. The dialog must be open before the press and gone
+        // after it.
+        assertTrue(device.screen().contains("-- dialog\n  冬季活动"));
+        keys("DPAD_CENTER");
+        assertNull(device.dialog());
+        keys("DPAD_DOWN");
         assertTrue(device.screen().contains("view_content_btn_time: 领取时长 [selected]"));
         keys("DPAD_RIGHT");
         assertTrue(device.screen().contains("view_content_btn_gamepad [selected]"));
@@ -95,12 +102,20 @@
         // This panel has no time button, so DPAD_DOWN lands on start rather than on the time
         // button.
         Activity home = device.start("com.ralveria.HomeActivity");
+        // The time button is hidden the way showTimeFreeButton(false) hides it, as GONE.
+        assertEquals(View.GONE, content(home).getButtonTime().getVisibility());
         keys("DPAD_DOWN");
         assertTrue(device.screen().contains("view_content_btn_start [selected]"));
         keys("DPAD_RIGHT");
         assertTrue(device.screen().contains("view_content_btn_gamepad [selected]"));
         // BUTTON_A on the gamepad button opens no dialog here, and the activity keeps running.
-        keys("BUTTON_A", "DPAD_LEFT");
+        // Both are checked right after the press, and focus stays on the gamepad button until
+        // DPAD_LEFT moves it back to start.
+        keys("BUTTON_A");
+        assertNull(device.dialog());
+        assertFalse(home.isFinishing());
+        assertTrue(device.screen().contains("view_content_btn_gamepad [selected]"));
+        keys("DPAD_LEFT");
         assertTrue(device.screen().contains("view_content_btn_start [selected]"));
         assertNull(device.dialog());
         assertFalse(home.isFinishing());
@@ -117,14 +132,21 @@
         content.showTimeFreeButton(false);
         assertEquals(708, ((AbsoluteLayout.LayoutParams) content.getButtonStart().getLayoutParams()).y);
         assertEquals(View.GONE, content.getButtonTime().getVisibility());
-        // A null time and an empty banner must not throw, and setBanner("") leaves the previous
-        // banner text 新闻 in place.
+        // Showing the button again undoes the move: start returns to 618 and the button is
+        // VISIBLE again, so hiding it is not one-way.
+        content.showTimeFreeButton(true);
+        assertEquals(618, ((AbsoluteLayout.LayoutParams) content.getButtonStart().getLayoutParams()).y);
+        assertEquals(View.VISIBLE, content.getButtonTime().getVisibility());
+        // A null time and an empty banner must not throw, setBanner("") leaves the previous
+        // banner text 新闻 in place, and the id given to showUserId is the one shown.
         content.showTimeLeft(null);
         content.showUserId("u7");
         content.setBanner("新闻");
         content.setBanner("");
         content.setBackground(com.ralveria.dangbei.astervoid.R.drawable.order_background);
-        assertTrue(device.screen().contains("view_content_text_scroll: 新闻"));
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("view_content_text_scroll: 新闻"));
+        assertTrue(screen, screen.contains("view_content_text_user: u7"));
         content.showDialogPopup("公告", "http://localhost:18760/img/popup.png");
         assertTrue(device.screen().contains("-- dialog\n  公告"));
         content.showDialogProgress("1.1", "下载中");
@@ -141,12 +163,19 @@
         assertTrue(device.screen().contains("确定退出游戏吗？"));
         keys("BACK");
         assertNull(device.dialog());
+        // Closing the question with BACK does not quit either.
+        assertFalse(home.isFinishing());
         // RIGHT moves focus to the second button, which closes the dialog without quitting; BACK
-        // followed by DPAD_CENTER takes the focused default button and finishes.
-        keys("BACK", "DPAD_RIGHT", "DPAD_CENTER");
-        assertNull(device.dialog());
-        assertFalse(home.isFinishing());
-        keys("BACK", "DPAD_CENTER");
+        // followed by DPAD_CENTER takes the focused default button and finishes. Each time the
+        // question must be open before it is answered.
+        keys("BACK", "DPAD_RIGHT");
+        assertTrue(device.screen().contains("确定退出游戏吗？"));
+        keys("DPAD_CENTER");
+        assertNull(device.dialog());
+        assertFalse(home.isFinishing());
+        keys("BACK");
+        assertTrue(device.screen().contains("确定退出游戏吗？"));
+        keys("DPAD_CENTER");
         assertTrue(home.isFinishing());
     }
 
@@ -159,13 +188,17 @@
         assertEquals("[CREATE, START, RESUME]", states.toString());
         // A second HomeActivity is started and then quit through the back dialog, so only the
         // first is left to react to the broadcast.
-        device.start("com.ralveria.HomeActivity");
+        Activity second = device.start("com.ralveria.HomeActivity");
         keys("BACK", "DPAD_CENTER");
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // While the network still counts as connected, the broadcast opens nothing.
+        // While the network still counts as connected, the broadcast opens nothing and finishes
+        // nothing.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         device.settle();
         assertNull(device.dialog());
+        assertFalse(first.isFinishing());
         // The active network now reports disconnected Wi-Fi, so the next broadcast opens the
         // network dialog; confirming it finishes the first activity.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -186,8 +219,13 @@
         // and hand it to an install intent; the file's length must equal that size.
         serve(Device.data("version", "{\"ver\":\"1.0.1\",\"size\":647,\"date\":\"\",\"info\":\"\",\"is_force\":0}"));
         launcher();
+        // Exactly one intent is sent, so the first one is the install and nothing else.
+        assertEquals(device.systemIntents.toString(), 1, device.systemIntents.size());
         Intent install = device.systemIntents.get(0);
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(647, new java.io.File(install.getData().getPath()).length());
+        // The package must exist as a file before its length is compared with the size.
+        java.io.File apk = new java.io.File(install.getData().getPath());
+        assertTrue(apk.getPath(), apk.isFile());
+        assertEquals(647, apk.length());
     }
 }
